When a country page is shared, the flag bitmap sent with the link is decoded at the full size of the drawable resource, and also scaled to the screen density, on every share. A large flag asset therefore puts a big bitmap in memory and into the share flow, even though a share preview only needs a small image. The shared flag should be capped at a modest maximum edge length and keep its proportions. When there is no flag, or it cannot be decoded, the result should still be null, as it is today.

Today the listener builds the country share URL and then calls forwardShareSNS with a bitmap. It gets that bitmap from BitmapFactory.decodeResource, using the application resources and the resource id from CountriesUtil.getFlagImageRes for the fragment's NOC code. That two-argument overload decodes the whole image with default options. The bitmap comes out at the asset's pixel size, and it is then scaled from the resource's density bucket to the device's density. On a high-density tablet that can make it larger than the file itself. Nothing bounds the size, and the decode runs again on every share tap.

The bitmap is only a preview for the share sheet, so a bounded size costs nothing that the user would see. What I want is a longest edge of at most a fixed number of pixels, which I set at 256. I also want the aspect ratio kept and the memory held low during decoding, not only afterwards.

The code suggests two ways to do this. One is to keep the full decode and then shrink the result, for example with a scaled copy. That still allocates the full-size bitmap first, so it does not fix the memory spike. The other is BitmapFactory's own two-pass pattern. A bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. Then a real decode runs with an inSampleSize chosen from those dimensions. BitmapFactory is already imported and used, so this needs only the Options class from the same package. I pick the sample size by doubling from 1 while longest edge divided by the sample size is still above the limit. Because it is always a power of two, the decoder applies it exactly and does not round it. I set inScaled to false in both passes. Then the sizes I measure are the raw resource pixels and the density scaling cannot push the result back above the cap. So the shared flag loses the density upscaling it had before. That is the intent.

I put this in a private static helper that takes the resource id. The call site keeps looking up the flag from TabletCountriesDetailFragment.getNocCode(fragment), not the callback's noc, so which flag is chosen does not change. The comment above the call has to be updated: it says the bitmap is decoded fresh, which stays true, but it should now say that it is decoded downsampled. The file's header comment, which describes a bitmap of the country's flag, gets the same correction. The helper needs imports for Bitmap and Resources.

For edge cases, a resource id of 0 means no flag. The old single call would fail to open it and return null, so the helper returns null straight away. If the bounds pass gives a non-positive width or height, the resource is not a decodable image, and I also return null rather than dividing by a meaningless size. That keeps the documented null result. forwardShareSNS gets exactly the same arguments as before, apart from the bitmap's dimensions. The guard at the top of the method is untouched.

For a flag asset of 1024 by 683 pixels, the present lines give a 1024 by 683 bitmap, or more after density scaling. With the new lines the loop checks 1024 over 1, then 1024 over 2 which is 512, both above 256. It stops at a sample size of 4 and returns a bitmap of 256 by 170. A 300 by 200 asset gets a sample size of 2 and becomes 150 by 100. A 200 by 133 asset stays at sample size 1 and comes out at its raw 200 by 133.

A test should check that the decoded longest edge never goes over 256 for large assets, and that small assets come through at their raw size. A resource id of 0 should yield null without an exception. The height-to-width ratio of the result should match the asset's within one pixel of rounding.

@@ -1,11 +1,14 @@
 /*
  * Country data callback that builds the same country page share link as the plain share listener.
- * It hands the link to the fragment's forwardShareSNS together with a bitmap of the country's
- * flag. The link carries the NOC code, the current pager tab and the current competition code, and
+ * It hands the link to the fragment's forwardShareSNS together with a downsampled bitmap of the
+ * country's flag, whose longest edge is capped for sharing. The link carries the NOC code, the
+ * current pager tab and the current competition code, and
  * the whole page URL is percent-encoded before the share website prefix is added.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 
 public class CountryShareWithFlagListener implements CountriesUtil.OnCountryDataListener {
+    // Longest edge, in raw resource pixels, allowed for the flag bitmap handed to the share sheet.
+    private static final int SHARE_FLAG_MAX_EDGE = 256;
+
     final TabletCountriesDetailFragment fragment;
 
     public CountryShareWithFlagListener(TabletCountriesDetailFragment fragment) {
@@ -49,12 +55,33 @@
                 fragment.getString(R.string.share_dialog_title);
 
         // The flag resource is chosen from the fragment's NOC code, not the callback's noc. The
-        // bitmap is decoded fresh on each share, and BitmapFactory.decodeResource returns null if
-        // the resource cannot be decoded.
+        // bitmap is decoded fresh and downsampled on each share, and is null if there is no flag
+        // resource or it cannot be decoded.
         TabletCountriesDetailFragment.forwardShareSNS(fragment, shareUrl, title,
                 noc, fragment.getString(R.string.country_sns_share_msg),
-                BitmapFactory.decodeResource(
-                        RioBaseApplication.getContext().getResources(),
+                decodeShareFlag(
                         CountriesUtil.getFlagImageRes(TabletCountriesDetailFragment.getNocCode(fragment))));
     }
+
+    // Decodes the flag at the smallest power-of-two reduction that keeps its longest edge at or
+    // below SHARE_FLAG_MAX_EDGE. Density scaling is turned off so the cap applies to raw pixels.
+    private static Bitmap decodeShareFlag(int resId) {
+        if (resId == 0)
+            return null;
+        Resources resources = RioBaseApplication.getContext().getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > SHARE_FLAG_MAX_EDGE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
